The floating message view always straddles the top edge of the customer message button, so its lower half covers part of that button. Let a screen ask for the view to sit entirely above the button at a chosen distance, while existing screens keep today's placement.

The `messageView` block links both top and bottom to `customerMessage.top` with bias 0.5, so the middle of the view rests on that edge. Half of the view's height therefore always lies over the button, and a taller message covers more of it. The constructor takes only `showCallCenter`, so a screen that wants the button fully readable cannot ask for another placement.

Exposing the bias looks like the smallest option, but it does not fit this block. Both links target the same edge, so there is no span for a bias to divide, and the solver probably centres the view whatever value it gets. Linking only the bottom of the view to `customerMessage.top` expresses the wanted placement directly, because the view then grows upwards from the button. I prefer one nullable `Dp` to a boolean plus a distance: null means the straddling placement, and any other value is the gap itself, so a distance can never be passed and then ignored.

Take a button whose top edge is at 600dp and a view 40dp tall. Under the present lines the view spans 580dp to 620dp and covers the top 20dp of the button. With a gap of 4dp it spans 556dp to 596dp and covers none of it. If the view grows to 60dp, its bottom stays at 596dp and its top moves to 536dp. A gap of zero is a valid request too: the view's bottom edge rests exactly on the button's top edge, which is why the default has to be null and not `Dp(0f)`.

The new parameter comes last and defaults to null, so a call that passes only `showCallCenter` still compiles and gets the same centred links. The horizontal links and the fill width apply in both cases. The comments that describe the view as resting on the button need to cover both placements. A test should pin down the default position, a positive gap, a zero gap, and a taller view that keeps its bottom edge in place.

@@ -3,7 +3,7 @@
  * a row of action buttons, a route button, a text block and a slide switch at the bottom. The
  * showCallCenter flag, fixed at construction, picks which buttons form the middle row. Top and
  * bottom barriers around that row anchor the elements above and below it. A floating message view
- * is then pinned onto the customer message button.
+ * is then pinned to the customer message button, either across its top edge or just above it.
  */
 package app.talvitra.di
 
@@ -16,9 +16,13 @@
 /**
  * Implements the function type itself, so an instance can be passed wherever a ConstraintSetScope
  * lambda is expected.
+ *
+ * @param messageViewGap distance between the bottom of the message view and the top of the customer
+ * message button. When null, the message view is centered on the button's top edge instead.
  */
 internal class RideScreenConstraints(
-    private val showCallCenter: Boolean
+    private val showCallCenter: Boolean,
+    private val messageViewGap: Dp? = null
 ) : (ConstraintSetScope) -> Unit {
     override fun invoke(
         constraintSetScope: ConstraintSetScope
@@ -129,12 +133,17 @@
             width = Dimension.fillToConstraints
         }
 
-        // Top and bottom both link to the same edge with bias 0.5, so the view's middle rests on
-        // that edge: a 40dp-tall view reaches 20dp above it and 20dp below.
+        // Without a gap, top and bottom both link to the same edge with bias 0.5, so the view's
+        // middle rests on that edge: a 40dp-tall view reaches 20dp above it and 20dp below.
         constrain(messageView) {
             linkTo(start = customerMessage.start, end = customerMessage.end)
-            // Centered on the top edge of the customer message.
-            linkTo(top = customerMessage.top, bottom = customerMessage.top, bias = 0.5f)
+            if (messageViewGap == null) {
+                // Centered on the top edge of the customer message.
+                linkTo(top = customerMessage.top, bottom = customerMessage.top, bias = 0.5f)
+            } else {
+                // Only the bottom is linked, so a taller view grows upwards, away from the button.
+                bottom.linkTo(customerMessage.top, margin = messageViewGap)
+            }
             width = Dimension.fillToConstraints
         }
     }
